The test launcher can only send single, isolated touch events, so a test that wants a finger to slide across the engine's view has to send a down and an up by hand, with no movement in between. Each event it sends also carries its own down time, so the down and up of one gesture do not read as one gesture, unlike real input. Tests need a way to drag in camera coordinates, from a point or from a sprite's middle, with evenly spaced moves. Every event of a gesture should carry the down time of its finger-down.

The helper's `touch` takes an action and a point in camera coordinates, scales the point to the render view's size, and dispatches a `MotionEvent` built with `MotionEvent.obtain(now, now, action, ...)`. It then runs three frames. `tap` is a down followed by an up at the same point, and the sprite overload of `tap` aims at the sprite's middle. Nothing in the class produces a move event, and nothing ties the events of one gesture together.

That second part is a real inaccuracy. Because each call stamps both the down time and the event time with the current uptime, and each call then advances the looper by 51 milliseconds through `frames(3)`, the up event of a tap has a down time 51 milliseconds later than the down event that started it. On a device, every event of a gesture shares the down time of its `ACTION_DOWN`. Code that measures how long a finger has been held, or that matches an up to its down, sees nonsense today. Take a down at (300, 270) at uptime t0 followed by an up at (425, 270). Today the up carries down time t0 + 51. It should carry t0.

The missing moves matter for any scene with scrolling or sliding. One existing test already fakes a swipe with a down at x = 300 and an up at x = 425 on the same y. Whatever reacts to that can only see the jump between the two ends. Nothing in between ever reaches the scene, so a drag handler that acts on `ACTION_MOVE` cannot be exercised at all.

So I want two things. First, the launcher should remember the down time of the gesture in progress. I'll keep it in a private field that is -1 when no finger is down. `touch` sets it on `ACTION_DOWN`, or when an event arrives with no gesture open, so a stray move or up still gets a sensible value. It uses the field as the event's down time and clears it after `ACTION_UP` or `ACTION_CANCEL`. The event time stays `now`, so events still advance in time as the looper is idled between them. The public signature of `touch` does not change. The existing calls that pass a down and an up by hand keep working and now get a consistent down time for free.

Second, there should be a drag. `drag(fromX, fromY, toX, toY, steps)` sends a down at the start and `steps` moves spaced evenly along the straight line, the last one landing exactly on the end point. It then sends an up at the end point. Each piece goes through `touch`, so each step gets the same coordinate scaling and the same three frames. That matters because the engine probably handles touches on its update loop, not at dispatch time. Running frames between moves lets each move be seen on its own instead of collapsing into the last one. A shorter overload without `steps` uses a fixed count, and a sprite overload starts from the sprite's middle, the same point the sprite `tap` uses. With five steps, dragging from (300, 270) to (425, 270) sends a down at 300, moves at 325, 350, 375, 400 and 425, and an up at 425. All of them carry the down's timestamp.

I considered a lower-level dispatch without frames, so that a drag would be one burst of events followed by a single run of frames. That is closer to a fast fling, but it hides the intermediate moves from an update-loop handler, which defeats the point. A test wanting a fling can still pass a small `steps`. Interpolating in view pixels rather than camera coordinates would also work, but every other entry point speaks camera coordinates. Interpolating there keeps the moves exact in the units the test reasons in, and the scaling stays in one place.

Edge cases. A `steps` value below 1 would produce a drag with no moves, which is just a down at one point and an up at another. I reject it with an `IllegalArgumentException` so that a mistaken zero does not silently turn into a jump. When from and to are equal, every move lands on the same point, which is a legitimate press-and-hold. The reset after up or cancel means a following `tap` starts a fresh gesture with its own down time, not the previous one. A move sent while no finger is down opens a gesture at the current uptime. A down sent while a gesture is open replaces it, as a new finger-down would.

The class comment says the launcher touches the engine's view in camera coordinates. I'll widen it to mention drags. The comment on `touch` gains a sentence about the shared down time. The overloads of `drag` differ in arity, a sprite plus two floats against four or five floats, so there is no ambiguity at call sites. The sprite type is referenced exactly as the sprite `tap` already references it. No new imports are needed, since `MotionEvent` and `SystemClock` are already used.

A test of this should pin down three things. After a drag from (300, 270) to (425, 270), the scene's drag handling should observe the end position, not only the start. A down followed by a manual up should deliver an up whose down time equals the down's. And `drag` with zero steps should throw. The existing swipe in the scene tests stays valid as written and could later use `drag` instead, but I leave that to the tests themselves.

@@ -19,11 +19,18 @@
 
 /**
  * Does the host's part for the launcher: starts the manifest's launcher activity, runs the engine's
- * loop by advancing the main looper, and touches the engine's view in camera coordinates.
+ * loop by advancing the main looper, and touches the engine's view in camera coordinates, either with
+ * single events, taps, or drags that slide a finger along a line.
  */
 public final class Launcher {
 	public final ActivityController<? extends MainActivity> controller;
 	public final MainActivity activity;
+
+	/** Moves a drag sends when the caller does not say how many. */
+	private static final int DRAG_STEPS = 5;
+
+	/** Down time of the gesture in progress, or -1 when no finger is on the view. */
+	private long downTime = -1;
 
 	private Launcher(ActivityController<? extends MainActivity> controller) {
 		this.controller = controller;
@@ -67,15 +74,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17L * count));
 	}
 
-	/** Touches the engine's view at camera coordinates and runs a few frames. */
+	/**
+	 * Touches the engine's view at camera coordinates and runs a few frames. Every event of a gesture
+	 * carries the down time of its down, as the platform's do.
+	 */
 	public void touch(int action, float x, float y) {
 		View view = activity.getRenderView();
 		float sx = view.getWidth() > 0 ? view.getWidth() / (float) GameContext.getScreenWidth() : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / (float) GameContext.getScreenHeight() : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		frames(3);
 	}
 
@@ -84,8 +100,33 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags a finger across the engine's view in camera coordinates: a down at the start, the given number
+	 * of moves spaced evenly along the line with the last on the end point, and an up at the end point.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
 	/** Taps the middle of a sprite. */
 	public void tap(org.andengine.c.d.d sprite) {
 		tap(sprite.getSceneX() + sprite.getWidth() / 2, sprite.getSceneY() + sprite.getHeight() / 2);
 	}
+
+	/** Drags from the middle of a sprite to a point in camera coordinates. */
+	public void drag(org.andengine.c.d.d sprite, float toX, float toY) {
+		drag(sprite.getSceneX() + sprite.getWidth() / 2, sprite.getSceneY() + sprite.getHeight() / 2, toX, toY);
+	}
 }
